The widget decides between day and night sleep by turning a record's span into minutes of the last report's day. To find which reports fall on that day, it compares only the day-of-month number. A record whose first report is on the 5th of one month and whose last is on the 5th of a later month is treated as if both were on the same day. That can produce a start later than the end and the wrong label. Days should be compared as full calendar dates so that spans are clipped correctly.

Today getStartAndEndMinutes reads the day of month of the reference date through dateService.getDayOfMonth. It then checks whether the start and end local times have that same day-of-month number. A report that matches keeps its own clock minutes. A start that does not match is clipped to 0, and an end that does not match becomes MAX_MINUTE. The method's comment already admits the flaw: only the day number is compared, so dates with the same number in different months count as the same day. This is a real logic bug in what the class exists to do, not a cosmetic one.

Take a record that was never closed properly. Its first report is on March 5 at 14:00 and its last report is on April 5 at 09:00. The reference day is the last report's date. Both day numbers are 5, so the current code returns (840, 540), a start later than the end. With wake-up at 07:00 (420) and bedtime at 21:00 (1260), isFallsAsleepNextDay is true. Yet 840 is neither below 420 nor at or above 1260, and 540 is neither above 1260 nor equal to MAX_MINUTE. The result is "sleep_day" for a record that ran through many nights, computed from a span that makes no sense.

I want the calendar date compared as a whole. The method already calls dateService.getLocalDateTime for the start and the end, and the result is Joda's LocalDateTime, which offers toLocalDate(). I can take the reference date the same way, from dateService.getLocalDateTime(widgetEventDate).toLocalDate(), and compare LocalDate values with equals, isBefore and isAfter. The only new import is org.joda.time.LocalDate, from a library the file already uses. This keeps time-zone handling inside the date service, exactly as the existing conversions do. I would rather not add my own month and year checks next to getDayOfMonth, because that only grows the same piecemeal comparison. The service probably has a month accessor too, but that still has to be checked. LocalDate comparison sidesteps the question.

Under the new comparison, the same example gives a start date of March 5, which is before the reference date of April 5. The start clips to 0 and the end stays at 540, so the span is (0, 540). A start of 0 is below 420, so isStartOfSleepNextDay is true and the label becomes "sleep_night". That agrees with how a clipped overnight span such as (0, 390) is already treated.

Once dates are real dates, the branch that returns (0, 0) needs a clearer condition. Today it fires when neither end lies on the reference day. With whole dates, that wording would also catch a span that starts before the day and ends after it. Such a span covers the whole day and should clip to (0, MAX_MINUTE), not collapse to midnight. So the zero-length result should apply only when the span lies entirely outside the reference day: it ends before that date or starts after it. Otherwise the existing clipping applies unchanged, with an earlier start going to 0 and a later end going to MAX_MINUTE. In buildUseCase the reference date is the last report's own date, so the end always matches and the empty-span branch stays effectively unreachable there. The helper is still correct for any reference date rather than only for this one caller.

Everything downstream of the pair stays the same: the wake-up and bedtime minutes, the isNightTime and isNightTimeOverMidnight conditions, the validation messages, and the two returned strings. Records whose reports fall within one month, or that cross a month boundary with different day numbers (January 31 to February 1), give the same minutes as before. The day numbers already differed there, and the whole dates differ the same way.

The comments need to follow. The class header should say the span is measured within the last report's full calendar date. The note in buildUseCase about the reference day should say that only a start on an earlier date is clipped. The comment that warns about same-number days in different months becomes false and has to go. In its place goes a statement that whole dates are compared. The Javadoc example of 22:00 on the 4th to 06:30 on the 5th still gives (0, 390) and stays.

dateService.getDayOfMonth is no longer called here. It is part of the date service's own interface and probably used elsewhere, so it stays where it is. The constructor and the use-case signature are untouched, so the widget module that builds this class with a DateService and a GetSelectedBabyUseCase, and the service that injects it, need nothing new.

A test should pin down several cases. First, a record from March 5 14:00 to April 5 09:00 should yield "sleep_night" with a 07:00 wake-up and 21:00 bedtime. Second, the different-year case: December 5 to the following December 5 should clip the start. Third, an overnight record from the 4th at 22:00 to the 5th at 06:30 should still be night. Fourth, a 13:00 to 15:00 nap on a single day should still be "sleep_day". Exercising the helper directly with a reference date strictly inside a longer span would also confirm the (0, MAX_MINUTE) result. A reference date outside the span should give (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored sleep record shows as day or night sleep in the widget. After checking
  * the record, the selected baby and the record's first and last reports, getStartAndEndMinutes
- * converts the span into minutes within the calendar day of the last report, using the date
- * service for local times. The span is then compared with the baby's wake-up and falling-asleep
+ * converts the span into minutes within the calendar date (year, month and day) of the last
+ * report, using the date service for local times. The span is then compared with the baby's
+ * wake-up and falling-asleep
  * minutes to pick "sleep_day" or "sleep_night".
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class GetWidgetSleepTimeUseCase extends UseCase<SleepEventEntity, String> {
@@ -58,8 +60,8 @@
         Date eventStartDate = firstItem.getCreatedAt();
         Date eventEndDate = lastItem.getCreatedAt();
 
-        // The reference day is taken from the last report, the same date as eventEndDate, so
-        // normally only the start can be clipped to midnight.
+        // The reference day is the full calendar date of the last report, the same date as
+        // eventEndDate, so only a start on an earlier date can be clipped to midnight.
         Date widgetEventDate = lastItem.getCreatedAt();
 
         final Pair<Integer, Integer> startAndEndOfSleep = getStartAndEndMinutes(eventStartDate, eventEndDate, widgetEventDate);
@@ -95,26 +97,30 @@
 
     /**
      * Converts the span to minutes inside the reference day: a part before that day starts at 0,
-     * and a part after it ends at 1440. Example: asleep 22:00 on the 4th and awake 06:30 on the
-     * 5th, with reference day 5, gives (0, 390).
+     * and a part after it ends at 1440. Days are compared as full calendar dates, so the same day
+     * number in another month or year is a different day. Example: asleep 22:00 on the 4th and
+     * awake 06:30 on the 5th, with reference day 5, gives (0, 390).
      */
     private Pair<Integer, Integer> getStartAndEndMinutes(Date startDate, Date endDate, Date widgetEventDate) {
-        final int requiredDayOfMonth = dateService.getDayOfMonth(widgetEventDate);
+        final LocalDate requiredDay = dateService.getLocalDateTime(widgetEventDate).toLocalDate();
         LocalDateTime start = dateService.getLocalDateTime(startDate);
         LocalDateTime end = dateService.getLocalDateTime(endDate);
 
-        // Only the day-of-month number is compared, so dates with the same day number in different
-        // months are treated as the same day.
-        boolean isSleepEndInRequiredDay = end.getDayOfMonth() == requiredDayOfMonth;
-        boolean isSleepStartInRequiredDay = start.getDayOfMonth() == requiredDayOfMonth;
+        final LocalDate startDay = start.toLocalDate();
+        final LocalDate endDay = end.toLocalDate();
 
-        // When neither end lies in the reference day, the result is (0, 0), a zero-length span at
-        // midnight.
-        if (!isSleepEndInRequiredDay && !isSleepStartInRequiredDay) {
+        // The whole date (year, month and day) is compared, not only the day-of-month number.
+        boolean isSleepEndInRequiredDay = endDay.equals(requiredDay);
+        boolean isSleepStartInRequiredDay = startDay.equals(requiredDay);
+
+        // When the span lies entirely before or entirely after the reference day, the result is
+        // (0, 0), a zero-length span at midnight. A span covering the whole day is clipped below
+        // to (0, MAX_MINUTE).
+        if (endDay.isBefore(requiredDay) || startDay.isAfter(requiredDay)) {
             return new Pair<>(0, 0);
         }
 
-        // A start on an earlier day is clipped to 0, the day's first minute.
+        // A start on an earlier date is clipped to 0, the day's first minute.
         int startMinutes = isSleepStartInRequiredDay ? (start.getHourOfDay() * HOUR + start.getMinuteOfHour()) : 0;
         // An end on a later day is set to MAX_MINUTE, which the night check treats specially.
         int endMinutes = isSleepEndInRequiredDay ? (end.getHourOfDay() * HOUR + end.getMinuteOfHour()) : MAX_MINUTE;
